Make the emoji and colour-expression panels edit text the way a soft keyboard does. Today, holding a delete cell removes only one character, on release, so clearing a long run means tapping again and again. Inserting an emoji or expression while text is selected leaves the selected text in place instead of replacing it. Holding delete in either panel should keep deleting until the finger lifts or leaves the cell, the page disappears, or nothing is left before the cursor. Both panels should behave identically, and single taps without a selection must work as now.

The two panels reach the same text field by two separate routes. Emoji pages register the keyboard object as an item click listener, and onItemClick casts the adapter to EmotionAdapter before deciding between insertion and backspace. Colour pages register nothing on the grid; each cell that EmotionGridAdapter builds carries its own click listener, with its own copy of the insertion code and its own key event. Any change to editing behaviour therefore has to be made twice, and the two copies can drift apart.

The first gap is deletion. Both routes answer a click with one KeyEvent for KEYCODE_DEL, action down only. A click fires when the finger lifts, so holding the cell for three seconds has the same effect as a quick tap. Neither route has a long-press handler or anything that repeats. With a multi-character colour expression in the field, where the key listener may well take one character per backspace, that makes clearing text tedious.

The second gap is insertion over a selection. Both copies read getSelectionStart, turn a missing selection into 0, and call sb.insert at that offset. getSelectionEnd is never read, so the selected range survives. Take the text "hello world" with the range 6 to 11 selected and an inserted string "(ok)". Today the result is "hello (ok)world" with the cursor at 10. A soft keyboard would produce "hello (ok)", also with the cursor at 10.

I want one insertion routine and one delete routine, reached from both panels through the same item listeners. The alternative the code suggests is to keep the per-cell listeners on the colour side and add a long-click and a touch listener to its delete image as well. That needs two different release detectors, because on the emoji side the grid receives the touch while on the colour side the clickable cell does. Removing the cell listeners makes the colour cells non-clickable, so the GridView handles the touches for both kinds of page and one detector is enough.

With that in place, the two grid builders differ only in column count and adapter. The background, selector, padding, spacing and layout parameters are set identically in both. I let each builder keep its signature and pass its columns and adapter to a shared method that configures the page and attaches the click, long-click and touch listeners. A page of either kind then cannot be built without the hold behaviour.

The click handler has to work with two adapter types. EmotionAdapter offers getEmotion, which is already used here, and EmotionGridAdapter has a getItem that returns null for every position. I make getItem return the expression, and null only for the trailing delete cell. The expression that the cell used to read back from its TextView is the same string that was set from emotionList, so the inserted text does not change. Both adapters are already treated as having delete in their last position, so one comparison against getCount() - 1 identifies it.

For insertion I take both ends of the selection, clamp negatives to 0, and order them with min and max. The ordering matters because Android allows a selection whose start is greater than its end, for example after extending it backwards with a hardware keyboard. With "hello world" and a start of 11 and an end of 6, the present code yields "hello world(ok)", and the new code yields "hello (ok)". When both ends are equal, StringBuilder.replace on an empty range is an insertion, so "hi" with the cursor at 1 still becomes "h(ok)i" with the cursor at 5. A selection of -1 still inserts at the front.

I keep rebuilding the whole string and passing it through EmotionTextUtils.applyEmotionHtml. Replacing only the affected range in the Editable would be lighter, but text elsewhere in the field is run through that method on every insertion today, and converting only the inserted piece could change how it looks. I also leave the cursor placement as it is, including how it interacts with any length filter on the field, because that is a separate question from selection and holding.

A hold starts in onItemLongClick. The first backspace goes out at once, and the next is scheduled 80 milliseconds later on the page view. Returning true tells the grid that the long press is consumed, so the release does not also produce an item click and an extra deletion. For every other cell, and when editText is null, the handler returns false, so a slow press on an emoji still inserts it on release as it does now. Sending the first backspace unconditionally means that a hold on an empty field still delivers one key event, which keeps any key listener on the field working.

Take "abc" with the cursor at 3. At present, a long hold on delete followed by a release leaves "ab". With the repetition, the field is "ab" when the long press is recognised, "a" about 80 milliseconds later, and empty after about 160. The next run finds nothing before the cursor and ends the hold. If the finger lifts after the second deletion, "a" remains. With "abc" and the cursor at 2, the hold stops at "c", since only text before the cursor is in reach.

Stopping needs more care than starting. The touch listener ends the hold on ACTION_UP and on ACTION_CANCEL, and the latter covers the pager taking over a horizontal swipe. It also ends the hold on a move whose pointToPosition is no longer the delete position, so sliding away is a way out. The listener always returns false, leaving the grid's own touch handling intact. It compares the touched view with the page being held, so ordinary taps and scrolls pass straight through.

A page can also vanish during a hold. FeedIMELayout calls hideEmotionPanel on the instance it creates, and the activity may close. I have the repeating step check isShown on the held page before it deletes anything. That is false for a hidden ancestor as well as for a detached view tree, so the repetition ends by itself within one interval and does not reschedule. This avoids having to remember a stop call in every place that changes visibility.

FeedIMELayout constructs the keyboard with a root view and a field, and neither the constructor nor hideEmotionPanel changes its signature. The class gains one listener interface, which is compatible for anyone who holds a reference to it. One visual point still has to be checked on a device: the pressed state of the colour delete cell now comes from the grid marking its child as pressed, and no longer from the cell being clickable. The selector background should respond to it in the same way.

Tests should pin down both panels with the same cases. Insertion needs a plain cursor, a forward selection, a reversed selection and a field with no selection. Deletion needs a tap that sends exactly one key event, a hold that sends several, and a release after a hold that sends none. Further cases should end a hold by cancelling, by moving off the cell, by hiding the page and by running out of text, and should then advance the main looper to confirm that no further backspace arrives. A null field should leave every gesture without effect.

@@ -3,8 +3,9 @@
  * optional EditText. The constructor splits EmotionUtils.emojiMap keys into pages of 20 and
  * EmotionUtils.colorExpression values into pages of 11. It wraps each page in a GridView and hands
  * the lists to two ViewPagers, each with a page indicator. The emoji button toggles the dashboard,
- * two radio buttons swap which panel is shown, and taps on cells insert text at the cursor or send
- * a backspace key event. Show and hide changes happen only while isImeVisible returns false.
+ * two radio buttons swap which panel is shown, and taps on cells insert text at the cursor, replace
+ * the selected text or send a backspace key event. Holding a delete cell repeats the backspace.
+ * Show and hide changes happen only while isImeVisible returns false.
  */
 package com.melvabex.feed.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,7 +43,11 @@
 import java.util.List;
 
 import com.melvabex.common.utils.DensityUtils;
-public class EmotionKeyboard implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EmotionKeyboard implements View.OnClickListener, AdapterView.OnItemClickListener
+        , AdapterView.OnItemLongClickListener {
+    // Pause between two backspaces while a delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private Context context;
     View rootView;
 
@@ -72,6 +79,34 @@
 
 
     private int emotionMode = 1;
+
+    // Page whose delete cell is being held, or null while no hold is running.
+    private View heldDeletePage;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is hidden or detached during the hold may never see the release, so the
+            // hold also ends here.
+            if (heldDeletePage == null || !heldDeletePage.isShown() || !hasTextBeforeCursor()) {
+                stopRepeatingDelete();
+                return;
+            }
+            deleteBackward();
+            heldDeletePage.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Only watches for the end of a hold; returning false leaves taps and scrolling to the grid.
+    private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == heldDeletePage && endsDeleteHold((GridView) v, event)) {
+                stopRepeatingDelete();
+            }
+            return false;
+        }
+    };
 
     /**
      * Requires rootView's context to be an Activity, because it is cast to one for the screen
@@ -228,56 +263,56 @@
 
 
     /**
-     * Emoji page with seven columns. Item clicks go to onItemClick, which expects an
-     * EmotionAdapter.
+     * Emoji page with seven columns, served by an EmotionAdapter.
      */
     private GridView createEmotionGridView(List<String> emotions, int screenWidth
             , int padding, int itemWidth, int itemHeight) {
+        EmotionAdapter adapter = new EmotionAdapter(context, emotions, itemWidth);
+        return createPage(7, adapter, screenWidth, padding, itemHeight);
+    }
+
+
+    /**
+     * Colour page with four columns, served by an EmotionGridAdapter. itemHeight is also used as
+     * every cell's height.
+     */
+    private GridView createColorEmotionGridView(List<String> emotions, int screenWidth
+            , int padding, int itemWidth, int itemHeight) {
+        EmotionGridAdapter adapter = new EmotionGridAdapter(emotions, itemWidth, itemHeight);
+        return createPage(4, adapter, screenWidth, padding, itemHeight);
+    }
+
+
+    /**
+     * Builds a page of either panel. Taps, holds and releases all go to the same listeners, so
+     * both panels edit the text in the same way. The adapter's last position must be its delete
+     * cell, and its cells must not be clickable themselves.
+     */
+    private GridView createPage(int columns, ListAdapter adapter, int screenWidth
+            , int padding, int pageHeight) {
         GridView gv = new GridView(context);
         gv.setBackgroundResource(R.color.feed_bg_gray);
         // A transparent selector keeps the default highlight from drawing over the cells.
         gv.setSelector(R.color.feed_transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columns);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding);
-        gv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, itemHeight));
-        EmotionAdapter adapter = new EmotionAdapter(context, emotions, itemWidth);
+        gv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, pageHeight));
         gv.setAdapter(adapter);
 
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
+        gv.setOnTouchListener(deleteReleaseListener);
 
         return gv;
-
-    }
-
-
-    /**
-     * Lays out a colour page like the emoji grid but with four columns. Clicks are handled by
-     * listeners on each cell view that EmotionGridAdapter builds, not by an item listener.
-     * itemHeight is also used as every cell's height.
-     */
-    private GridView createColorEmotionGridView(List<String> emotions, int screenWidth
-            , int padding, int itemWidth, int itemHeight) {
-        GridView gv = new GridView(context);
-        gv.setBackgroundResource(R.color.feed_bg_gray);
-        gv.setSelector(R.color.feed_transparent);
-        gv.setNumColumns(4);
-        gv.setPadding(padding, padding, padding, padding);
-        gv.setHorizontalSpacing(padding);
-        gv.setVerticalSpacing(padding);
-        gv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, itemHeight));
-        EmotionGridAdapter adapter = new EmotionGridAdapter(emotions, itemWidth, itemHeight);
-
-        gv.setAdapter(adapter);
-        return gv;
-
     }
 
 
     /**
      * Serves one page of colour expressions followed by one extra delete cell; views are built
-     * anew on each getView call and convertView is not reused.
+     * anew on each getView call and convertView is not reused. The cells carry no listeners; the
+     * page's item listeners handle them.
      */
     private final class EmotionGridAdapter extends BaseAdapter {
         private List<String> emotionList;
@@ -299,8 +334,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            // The delete cell after the last expression has no text of its own.
+            return position == emotionList.size() ? null : emotionList.get(position);
         }
 
         @Override
@@ -320,16 +356,6 @@
                 imageView.setBackgroundResource(R.drawable.common_selector_bg_trans2white);
                 imageView.setImageResource(R.drawable.common_ime_delete_icon);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (editText != null) {
-                            // Only a key-down event is sent; the EditText handles it as a single
-                            // backspace at the cursor.
-                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        }
-                    }
-                });
                 return imageView;
             }
             final TextView textView = new TextView(context);
@@ -340,28 +366,6 @@
             textView.setLayoutParams(lp);
             textView.setBackgroundResource(R.drawable.common_selector_bg_trans2white);
             textView.setText(emotionList.get(position));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editText == null) {
-                        return;
-                    }
-                    // Rebuilds the whole text with the expression inserted at the cursor, then
-                    // lets EmotionTextUtils turn it into spans; a negative selection start inserts
-                    // at the front.
-                    String emotion = textView.getText().toString();
-                    int start = editText.getSelectionStart() < 0 ? 0 : editText.getSelectionStart();
-                    StringBuilder sb = new StringBuilder(editText.getText()
-                            .toString());
-                    sb.insert(start, emotion);
-
-                    SpannableString ss = EmotionTextUtils.applyEmotionHtml(context, editText, sb.toString());
-                    editText.setText(ss);
-                    // Puts the cursor right after the inserted text, e.g. a three-character
-                    // expression inserted at position 1 of "hi" leaves the cursor at 4.
-                    editText.setSelection(start + emotion.length());
-                }
-            });
 
             // This background replaces the selector set above, so the shape is what the cell
             // shows.
@@ -423,24 +427,105 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (editText != null) {
-            // Every emoji grid uses this listener with an EmotionAdapter, and its last position is
-            // treated as delete.
-            EmotionAdapter adapter = (EmotionAdapter) parent.getAdapter();
-            if (position == adapter.getCount() - 1) {
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            Adapter adapter = parent.getAdapter();
+            if (isDeleteCell(adapter, position)) {
+                deleteBackward();
             } else {
-                String emotion = adapter.getEmotion(position);
-                // Same insertion as the colour cells: a selection of -1 inserts at 0, and the
-                // cursor ends just past the inserted emoji.
-                int start = editText.getSelectionStart() == -1 ? 0 : editText.getSelectionStart();
-                StringBuilder sb = new StringBuilder(editText.getText()
-                        .toString());
-                sb.insert(start, emotion);
-
-                SpannableString ss = EmotionTextUtils.applyEmotionHtml(context, editText, sb.toString());
-                editText.setText(ss);
-                editText.setSelection(start + emotion.length());
-            }
+                insertEmotion(getEmotion(adapter, position));
+            }
+        }
+    }
+
+    /**
+     * Starts repeating the backspace when a delete cell is held. Other cells are not consumed, so
+     * a slow press on them still ends in onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editText == null || !isDeleteCell(parent.getAdapter(), position)) {
+            return false;
+        }
+        stopRepeatingDelete();
+        heldDeletePage = parent;
+        deleteBackward();
+        parent.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        // Consuming the long press keeps the release from counting as one more tap on delete.
+        return true;
+    }
+
+    /**
+     * Both panels keep their delete cell in the last position of every page.
+     */
+    private boolean isDeleteCell(Adapter adapter, int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private String getEmotion(Adapter adapter, int position) {
+        if (adapter instanceof EmotionGridAdapter) {
+            return ((EmotionGridAdapter) adapter).getItem(position);
+        }
+        return ((EmotionAdapter) adapter).getEmotion(position);
+    }
+
+    /**
+     * Rebuilds the whole text with the emotion in place of the selection, then lets
+     * EmotionTextUtils turn it into spans. Without a selected range the emotion goes in at the
+     * cursor, and without a cursor it goes in at the front.
+     */
+    private void insertEmotion(String emotion) {
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        // A selection extended backwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        StringBuilder sb = new StringBuilder(editText.getText()
+                .toString());
+        sb.replace(start, end, emotion);
+
+        SpannableString ss = EmotionTextUtils.applyEmotionHtml(context, editText, sb.toString());
+        editText.setText(ss);
+        // Puts the cursor right after the inserted text, e.g. a three-character expression
+        // inserted at position 1 of "hi" leaves the cursor at 4.
+        editText.setSelection(start + emotion.length());
+    }
+
+    /**
+     * Only a key-down event is sent; the EditText handles it as a single backspace at the cursor.
+     */
+    private void deleteBackward() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * True while a backspace still has something to remove, be it a selected range or the
+     * character before the cursor.
+     */
+    private boolean hasTextBeforeCursor() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
+    /**
+     * A hold ends when the finger lifts, when a parent such as the pager takes over the gesture,
+     * or when the finger slides off the delete cell.
+     */
+    private boolean endsDeleteHold(GridView page, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int position = page.pointToPosition((int) event.getX(), (int) event.getY());
+                return !isDeleteCell(page.getAdapter(), position);
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeatingDelete() {
+        if (heldDeletePage != null) {
+            heldDeletePage.removeCallbacks(repeatDelete);
+            heldDeletePage = null;
         }
     }
 }
